The fund business code lookup can only turn one code into a name. Nothing can list which codes the app knows, so a screen that wants a business-type filter or picker would have to copy the codes by hand. The only way to check whether a code is known is to compare the result with the "--" placeholder, which is fragile. I want a way to get every supported code with its localized name, in a stable order, and a direct way to ask whether a code is supported. Existing name lookups must behave exactly as they do today.

Today the class has one entry point, getFundBusinessName, which switches on the code string. Each case returns context.getString for the matching R.string.fund_business_code_* resource, and anything else falls to a default that returns the literal "--". The set of supported codes exists only as case labels inside that switch. Java cannot enumerate the labels of a switch at run time, so no other part of the app can learn which codes have names.

That gap shows as soon as anything other than a single row needs business types. The trade detail screens pass item.getBUSINESS_CODE() and show whatever comes back, and that works. A filter on the trade list, or a picker that offers every business type, needs the full set of codes and their names. The set is irregular. The comments in the switch point out the gaps at "10" through "13" and at "40" and "41", and the B group has no "B3" or "B7". Nobody can rebuild the set from a numeric range. Whoever builds such a screen would copy the codes into their own class, and that copy would drift from the switch.

The same problem applies to checking whether a code is known. The default comment says unknown codes return "--" so the result can be shown directly. That suits display, but the only test for "known" is to compare the returned text with "--". That mixes a display placeholder with a membership question, and it needs a Context even though no resource has to be read to answer it.

The most thorough fix would turn the switch into a table of code to resource id, so that the list and the lookup come from one source. I am not doing that now. It means rewriting every one of the roughly seventy cases. It also changes how a null code fails, because the current switch throws NullPointerException (the comment above the switch says so) while a map lookup would quietly return null. Keeping the switch leaves getFundBusinessName exactly as it is, which is what the task asks for.

I will add one ordered, unmodifiable list of the supported codes, KNOWN_CODES, kept in the same order as the switch, plus a HashSet built from it for constant-time membership checks. I counted the labels: nine single digits, "14", "20", "22", sixteen codes from "24" through "39", four from "42" through "45", thirteen scattered codes from "49" to "80", "91" through "96", "98", nine A codes, seven B codes, five C codes and four G codes, for 77 in all. The list copies exactly those labels and nothing else.

Three public methods use the list. getKnownCodes returns it directly. It is already wrapped with Collections.unmodifiableList, so callers cannot change it and no defensive copy is needed. isKnownCode answers membership with the same exact matching as the switch, and returns false for null rather than throwing. It is a new method, so no existing behaviour depends on how it treats null. getFundBusinessNames(Context) walks the list in order and fills a LinkedHashMap by calling getFundBusinessName for each code. The names therefore come from the same switch and follow the Context's current locale, as the existing comments describe, and a picker built from the map keeps the order of the list.

Routing the names through getFundBusinessName instead of keeping resource ids next to the codes is deliberate. The list then holds only strings, and the switch stays the single place that connects a code to a resource. If the list and the switch drift apart, the symptom is clear: a listed code with no case appears in the map as "--". A case with no list entry is simply not offered in pickers. It is never given a wrong name.

The map is a fresh LinkedHashMap on each call, not a cached one. The names depend on the Context passed in. Caching would freeze whichever locale was active first, which contradicts the comment that the text follows the Context's current resources. The cost is about seventy-seven getString calls, which is small for building a filter.

Keeping the list and the switch in step is the new obligation on maintainers. The comment in the switch that says a new code needs a case and a string resource must now also say it needs an entry in the list. Otherwise that comment becomes incomplete. I will also put the rule in the javadoc on KNOWN_CODES, so someone editing either place sees it.

Other comments need small updates. The file header says the method has no state. With several public methods and static final fields, the accurate statement is that the class keeps no mutable state and can be called in any order. The comment above the switch about a null code throwing NullPointerException stays true for getFundBusinessName. I will add that isKnownCode accepts null, so readers do not assume the same failure applies there. The default comment will point to isKnownCode as the way to test for a known code, instead of comparing the returned text with "--".

Some examples. Today getFundBusinessName(context, "14") returns the fund_business_code_14 string and getFundBusinessName(context, "10") returns "--". Both stay the same. isKnownCode("14") returns true and isKnownCode("10") returns false. isKnownCode("a1") and isKnownCode("01") return false, matching the case-sensitive, exact-text behaviour the comments describe. getKnownCodes().get(0) is "1" and the last entry is "G4". getFundBusinessNames(context) has 77 entries whose first key is "1", mapped to the fund_business_code_1 text for that Context.

Edge cases: isKnownCode(null) is false. getFundBusinessName(context, null) still throws NullPointerException, exactly as before. The names map never contains null values, because getFundBusinessName never returns null. Trying to add to getKnownCodes() throws UnsupportedOperationException, which stops one screen from silently changing the list another screen reads.

The new code uses java.util types only: Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set. Those imports go after the existing R import, in a separate group, matching the blank-line grouping already used between the platform and app imports. No caller needs changes. The two detail fragments keep calling getFundBusinessName with the same arguments and get the same strings.

A test should check that every entry in getKnownCodes() gives something other than "--" from getFundBusinessName, which catches a listed code with no case. It should also check that the list has no duplicates and that its size matches the map from getFundBusinessNames. That test needs a real Context, probably through the project's Android test setup. A plain unit test can cover isKnownCode for "1", "G4", "10", "B3", "a1", "01" and null, and that getKnownCodes() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Maps a fund business code string to a localized display name from the app's string resources.
- * Any code without a case gives the placeholder "--". The method has no state, so it can be called
- * in any order.
+ * Any code without a case gives the placeholder "--". It can also list every supported code, tell
+ * whether a code is supported, and build the full code-to-name map for filters and pickers. The
+ * class keeps no mutable state, so its methods can be called in any order.
  */
 package com.belvitix.puyitou.define.constant;
 
@@ -9,11 +10,40 @@
 
 import com.belvitix.puyitou.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FundBusinessCodes {
+
+    /**
+     * Every code that has a case in getFundBusinessName, in the same order as the switch.
+     * Keep this list and the switch in step: a code listed here without a case would be
+     * offered to users with the "--" placeholder as its name.
+     */
+    private static final List<String> KNOWN_CODES = Collections.unmodifiableList(Arrays.asList(
+            "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "14", "20", "22",
+            "24", "25", "26", "27", "28", "29", "30", "31",
+            "32", "33", "34", "35", "36", "37", "38", "39",
+            "42", "43", "44", "45", "49", "50", "51", "53",
+            "58", "59", "60", "61", "63", "69", "70", "71",
+            "80", "91", "92", "93", "94", "95", "96", "98",
+            "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9",
+            "B1", "B2", "B4", "B5", "B6", "B8", "B9",
+            "C2", "C3", "C4", "C5", "C6",
+            "G1", "G2", "G3", "G4"));
+
+    private static final Set<String> KNOWN_CODE_SET = new HashSet<>(KNOWN_CODES);
 
     public static String getFundBusinessName(Context context, String code) {
         // Switching on a String compares with equals after hashing, so a null code throws
-        // NullPointerException instead of reaching the default branch.
+        // NullPointerException instead of reaching the default branch. isKnownCode, by contrast,
+        // accepts null and reports it as unknown.
         switch (code) {
             // Matching is exact text, so "01" or " 1" does not match this case and falls through
             // to "--".
@@ -173,8 +203,9 @@
                 return context.getString(R.string.fund_business_code_C5);
             case "C6":
                 return context.getString(R.string.fund_business_code_C6);
-            // A new code needs both a new case here and a matching string resource, or the build
-            // cannot resolve the R.string field.
+            // A new code needs a new case here, a matching string resource (or the build cannot
+            // resolve the R.string field) and an entry in KNOWN_CODES, or it is never offered in
+            // the list returned by getKnownCodes and getFundBusinessNames.
             case "G1":
                 return context.getString(R.string.fund_business_code_G1);
             case "G2":
@@ -184,9 +215,39 @@
             case "G4":
                 return context.getString(R.string.fund_business_code_G4);
             // Unknown codes return the literal "--" rather than null, unlike
-            // FundTradeStatus.getTradeStatusText, so the result can be shown directly.
+            // FundTradeStatus.getTradeStatusText, so the result can be shown directly. To test
+            // whether a code is known, use isKnownCode instead of comparing with "--".
             default:
                 return "--";
         }
     }
+
+    /**
+     * Returns every business code that has a localized name, in display order. The list cannot
+     * be modified.
+     */
+    public static List<String> getKnownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether a code has its own localized name. The check is exact, like the switch, so
+     * "01" or "a1" are not known; null is not known either.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODE_SET.contains(code);
+    }
+
+    /**
+     * Builds a map from every known code to its localized name through the given Context, in
+     * the order of getKnownCodes. Meant for filters and pickers that offer all business types.
+     * A new map is built on each call, so the names follow the Context's current locale.
+     */
+    public static Map<String, String> getFundBusinessNames(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : KNOWN_CODES) {
+            names.put(code, getFundBusinessName(context, code));
+        }
+        return names;
+    }
 }
